The download progress on file message cards is unreliable. The bar belongs to whichever card started the download, so once the list recycles that card, another message can show someone else's progress, and the real card loses its bar. Tapping download twice starts two fetches into the same file. A file with no declared size, or one over 2 GB, gets a bar that never moves. A half-written file can also be opened. Progress should follow the message it belongs to, and each file should download only once at a time.

Today `downloadFile` checks whether the local copy exists. If it does not, it sets `ivProgress.setMax((int) fileLength)`, makes the bar visible and starts a `FileDownloader` with a callback. That callback captures `ivProgress`, the bar of the holder instance that happened to be bound when the user tapped. `onProgress` writes `(int) progress` into that bar, and `onSuccess` and `onFail` hide it. Nothing records that the download is running, and nothing ties it to the message rather than to the view.

The root cause is that view holders are reused. Once the card scrolls away, the RecyclerView binds the same holder to another message, and `onBind` never touches `ivProgress`. The old callback keeps driving that bar, so an unrelated file card shows a filling bar and then hides it when the first file finishes. Meanwhile the holder that is bound to the downloading message again shows no progress at all. This is a behaviour problem of the file card itself, not a generic one.

The second gap is duplicates. Between the first tap and the moment the file appears on disk, `file.exists()` stays false, so a second tap on download starts a second `FileDownloader` writing to the same directory. Whether the local file appears before the download completes depends on the downloader. It probably creates it early, and if so `openFile` would happily hand a half-written file to another app, and `downloadFile` would already toast "already downloaded".

The third gap is the maximum itself. The cast `(int) fileLength` is wrong for two kinds of input. With a declared size of 0, `setMax(0)` leaves a bar that never fills. With a size of 3,000,000,000 bytes, the cast gives -1,294,967,296, and a ProgressBar does not accept a negative maximum, so again the bar is stuck. For 1536 bytes with 768 received it works: max 1536, progress 768, half full.

My plan is a static map of running downloads keyed by the built file URL, the same `ChatUtils.buildImageUrl(...)` string both `downloadFile` and `openFile` already use. Each entry is a small `DownloadState` with the declared size, the bytes received so far and the holder currently showing that message. The callback then writes into the state and asks whichever holder currently owns it to redraw, instead of touching a captured bar. Keying by URL rather than by message id fits because the local path is derived from that URL. Two messages pointing at the same file really do share one download target, so sharing the state between them is correct.

I considered the lighter fix of just hiding `ivProgress` in `onBind`. That stops the wrong card from showing a bar, but the callback would still reach into a recycled view and set its progress on every tick. The real card would also never get its bar back. Looking the holder up through the state is the smallest thing that actually makes progress follow the message.

Ownership needs care. `onBind` computes the URL when content was found and calls an attach step. If the holder was previously bound to a different URL and still owned that download, it lets go, so the old download stops painting into it. If the new URL has a running download, the holder claims it and shows current progress. Otherwise it hides the bar. When a second holder claims a state that another holder still owns, for example two cards with the same file on screen, the old owner hides its bar first so it does not freeze at a stale value. The no-content branch of `onBind` attaches to null, which hides the bar, and the `onBind` javadoc is widened to mention it.

For the bar I switch to percent: `setMax(100)` and progress as `received * 100 / total`, clamped to 0..100. The 1536-byte file at 768 bytes shows 50 of 100, which looks the same as before. The 3,000,000,000-byte file at 1,500,000,000 bytes now shows 50 instead of a dead bar. When the declared size is 0 or less, the bar goes indeterminate, so the user still sees activity. The old comment claiming the maximum is the declared size becomes false, so it is rewritten. The multiplication only overflows far beyond any real file size. The values `onProgress` reports are probably cumulative bytes, since the existing code already sets them against a maximum of the file size, and I keep that reading.

In `downloadFile` the running map is checked before the file check. If the URL is already downloading, the holder claims the state and returns null without starting another fetch. That matches the documented contract that null means a download is under way. Otherwise a new state is registered, claimed and the fetch is started with exactly the same headers, directory and downloader as today. The toast texts, the header names and the `else` branch that returns the URL and shows `already_download` do not change.

Success and failure both go through one finishing helper. It removes the map entry only if it still maps to this state, clears the owner and hides that owner's bar. Removing on failure matters: it lets the user tap again to retry instead of the map claiming forever that the download is running. The success toast still names the same directory, and the failure log line stays as it is.

`openFile` now treats a URL that is still in the running map like a missing file and shows the existing `please_download_and_then_open_it` toast. That text fits the situation, the user has to let the download finish, and it avoids passing a partial file to another app. I add a sentence to its javadoc saying so. Once the download finishes, the entry is gone and opening works exactly as before.

On threading: the existing callback already calls `setProgress` and `setVisibility` directly, so its methods probably run on the main thread. Taps and binds are on the main thread too. A plain static `HashMap` is therefore enough, and I document that assumption next to it rather than adding locking. The states hold a reference to a holder, but only while a download runs, and the owner is cleared when it finishes. When a holder rebinds elsewhere it is dropped earlier, so this does not keep views alive beyond the download.

Callers keep working. `ViewClickDispatcher` still calls the static `onClickFile`, which forwards to `openFile`. The registration in `MsgViewHolderManager` only needs the class and its constructor, which stay the same. `download(View, UiMessage)`, `getFileLength`, `isContain` and the context-menu overrides keep their signatures. `HashMap` and `Map` are already imported, and `Nullable` is too, so no new imports are needed.

A test should pin several things down. Binding a holder to message A, starting a download, then rebinding it to message B must leave B's bar hidden and stop later progress from showing there. Binding a second holder to A mid-download must show A's current percentage. A second `download` call during a running download must not start another fetch. A declared size of 0 must give an indeterminate bar, and a size above `Integer.MAX_VALUE` must give a sensible percentage. After `onFail`, a new tap must start a fresh download, and `openFile` during a download must show the "download first" toast.

@@ -81,6 +81,33 @@
      * Size in bytes from the last bind, used only to build the size label.
      */
     private long size;
+    /**
+     * Built file URL of the content from the last bind, or null when the bind found no content.
+     */
+    @Nullable
+    private String boundFileUrl;
+
+    /**
+     * Downloads still running, keyed by built file URL. Download callbacks are expected on the main
+     * thread, as they already update views, so this map is only touched from there.
+     */
+    private static final Map<String, DownloadState> RUNNING_DOWNLOADS = new HashMap<>();
+
+    /**
+     * Progress of one running download and the holder currently showing its message, if any.
+     */
+    private static final class DownloadState {
+        /** Declared size in bytes; 0 or less means unknown. */
+        final long total;
+        /** Bytes received so far, as reported by the downloader. */
+        long progress;
+        @Nullable
+        FileMessageContentViewHolder holder;
+
+        DownloadState(long total) {
+            this.total = total;
+        }
+    }
 
     public FileMessageContentViewHolder(ChatFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -102,20 +129,30 @@
     }
 
     /**
-     * Returns null after starting a download when no local copy exists, or the built URL when one
-     * already exists. The download runs in the background and reports through the callback below.
+     * Returns null after starting a download when no local copy exists, or while a download of the
+     * same URL is still running (this holder then shows its progress instead of fetching again),
+     * or the built URL when a local copy already exists. The download runs in the background and
+     * reports through the callback below to whichever holder currently shows the message.
      */
     @Nullable
     private String downloadFile(UiMessage uiMessage, FileMessageContent fileMessageContent) {
         long fileLength = fileMessageContent.getFileSize();
         String filePath = ChatUtils.buildImageUrl(fileMessageContent.getUrl());
         String localPath = DownloadPathUtils.getLocalPath(filePath);
+        DownloadState running = RUNNING_DOWNLOADS.get(filePath);
+        if (running != null) {
+            // A download of this URL is already under way: show its bar here instead of starting
+            // a second fetch into the same file.
+            claimDownload(running);
+            return null;
+        }
         File file = new File(localPath);
         if (!file.exists()) {
-            // The bar's maximum is the declared file size, and onProgress values are set against
-            // it.
-            ivProgress.setMax((int) fileLength);
-            ivProgress.setVisibility(View.VISIBLE);
+            // The bar shows the share of the declared file size received so far; with no declared
+            // size it spins instead.
+            DownloadState state = new DownloadState(fileLength);
+            RUNNING_DOWNLOADS.put(filePath, state);
+            claimDownload(state);
             Context context = imageView.getContext();
             String openId = uiMessage.getMessage().getSender();
             UrlDownloader.Callback callback = new UrlDownloader.Callback() {
@@ -127,18 +164,23 @@
                 public void onSuccess() {
                     // The toast names the same directory the download is written to.
                     ToastUtils2.show(Toast.LENGTH_LONG, context.getString(R.string.download_success) + " : " + DownloadPathUtils.getDirectory("/walletapp/document/").getPath());
-                    ivProgress.setVisibility(View.GONE);
+                    finishDownload(filePath, state);
                 }
 
                 @Override
                 public void onFail() {
                     ChatLogger.logDebugWithTag("ChatVideoPlayActivity", "fail");
-                    ivProgress.setVisibility(View.GONE);
+                    // Forgetting the download lets the next tap retry it.
+                    finishDownload(filePath, state);
                 }
 
                 @Override
                 public void onProgress(long progress) {
-                    ivProgress.setProgress((int) progress);
+                    state.progress = progress;
+                    FileMessageContentViewHolder holder = state.holder;
+                    if (holder != null) {
+                        holder.showProgress(state);
+                    }
                 }
             };
             // Headers: the sender's openId, the encrypted stored access token and the app id.
@@ -158,13 +200,14 @@
      * Requires a bound fileMessageContent. The MIME type comes from the suffix after the last dot,
      * e.g. "report.pdf" gives ".pdf", and the first FileTypeEnum whose suffix list contains it
      * wins. The match is by substring, and a path with no dot yields an empty suffix, which every
-     * list contains, so the first enum value is taken.
+     * list contains, so the first enum value is taken. While a download of the URL is still
+     * running, the file counts as not downloaded yet, so a partial file is never handed out.
      */
     private void openFile(View view) {
         String fileUrl = ChatUtils.buildImageUrl(fileMessageContent.getUrl());
         String localPath = DownloadPathUtils.getLocalPath(fileUrl);
         File file = new File(localPath);
-        if (file.exists()) {
+        if (file.exists() && !RUNNING_DOWNLOADS.containsKey(fileUrl)) {
             String path = DownloadPathUtils.getLocalPath(fileUrl);
             Context context = clFileLayout.getContext();
             File filePath = new File(DownloadPathUtils.getLocalPath(fileUrl));
@@ -217,7 +260,8 @@
 
     /**
      * Prefers the typed content and falls back to parsing the custom extra JSON. If both fail,
-     * content stays null and the name, size and click target are cleared.
+     * content stays null and the name, size, click target and progress bar are cleared. When
+     * content is found, the bar shows the progress of a running download of its file, if any.
      */
     @Override
     public void onBind(UiMessage message) {
@@ -262,10 +306,13 @@
             // The click listener is set again on each bind, and the else branch clears it so a
             // recycled card with no content ignores taps.
             clFileLayout.setOnClickListener(new ViewClickDispatcher(this, 9));
+            // A recycled card must show this message's download, not the one it showed before.
+            attachToDownload(ChatUtils.buildImageUrl(fileMessageContent.getUrl()));
         } else {
             tvFileName.setText("");
             tvFileSize.setText("");
             clFileLayout.setOnClickListener(null);
+            attachToDownload(null);
         }
     }
 
@@ -292,6 +339,74 @@
             imageView.setImageResource(R.mipmap.file_unknow);
         }
 
+    }
+
+    /**
+     * Releases the download of the previously bound URL, if this holder showed it, and shows the
+     * running download of fileUrl, or hides the bar when there is none.
+     */
+    private void attachToDownload(@Nullable String fileUrl) {
+        if (boundFileUrl != null && !boundFileUrl.equals(fileUrl)) {
+            DownloadState previous = RUNNING_DOWNLOADS.get(boundFileUrl);
+            if (previous != null && previous.holder == this) {
+                previous.holder = null;
+            }
+        }
+        boundFileUrl = fileUrl;
+        DownloadState state = fileUrl == null ? null : RUNNING_DOWNLOADS.get(fileUrl);
+        if (state != null) {
+            claimDownload(state);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Makes this holder the one that shows the given download; a holder that showed it before
+     * hides its bar so it does not stay frozen at an old value.
+     */
+    private void claimDownload(DownloadState state) {
+        FileMessageContentViewHolder previous = state.holder;
+        if (previous != null && previous != this) {
+            previous.hideProgress();
+        }
+        state.holder = this;
+        showProgress(state);
+    }
+
+    /**
+     * Shows the received share of the declared size as a percentage, which also works for sizes
+     * beyond the int range; with no declared size the bar is indeterminate.
+     */
+    private void showProgress(DownloadState state) {
+        if (state.total > 0) {
+            long percent = Math.min(100L, Math.max(0L, state.progress * 100L / state.total));
+            ivProgress.setIndeterminate(false);
+            ivProgress.setMax(100);
+            ivProgress.setProgress((int) percent);
+        } else {
+            ivProgress.setIndeterminate(true);
+        }
+        ivProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        ivProgress.setIndeterminate(false);
+        ivProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a finished or failed download and hides the bar of the holder showing it.
+     */
+    private static void finishDownload(String fileUrl, DownloadState state) {
+        if (RUNNING_DOWNLOADS.get(fileUrl) == state) {
+            RUNNING_DOWNLOADS.remove(fileUrl);
+        }
+        FileMessageContentViewHolder holder = state.holder;
+        state.holder = null;
+        if (holder != null) {
+            holder.hideProgress();
+        }
     }
 
     @Override
